The "my bids" page always lists every auction the logged-in user has ever bid on, with the user's lots grouped under each auction. Anyone who has bid across many auctions has no way to look at just one of them. The page should accept an optional auction id in the request, `idLeilao`, and show only that auction's lots when it is given. The page should also be told which filter is active so it can say so. Without the parameter, or with it left blank, the page must behave exactly as it does today.

Today the action takes the user from the session and asks the `LanceDAO` for every bid placed by that user. It walks those bids and builds a list of `Leilao` objects, each holding only the lots the user bid on. It merges repeated auctions with `verificarExistenciaLeilao` and repeated lots with `adicionarLoteAoLeilao`. Nothing in the request affects which bids take part. The whole history always reaches `listaLeilao`, and the only other attribute set is `origem`.

The gap is a missing narrowing step. I want an optional request parameter, `idLeilao`. When it is present and not blank, only bids whose lot belongs to that auction are grouped. A small helper reads the parameter, trims it, and returns null when it is absent or empty. Null means "no filter", so the default path stays untouched.

The filter is applied inside the existing loop, right after the `Leilao` of the current lot is resolved. A non-matching bid is skipped with `continue` before it can touch `listaLeilao`. The loop calls `iterator.next()` at the top of its body, so `continue` is safe there and cannot spin forever. Filtering at this point means the grouping and de-duplication logic stays exactly as it is. Another option would be to filter `listaLeilao` after it is built. That would still create and wire up `Leilao` objects that are then thrown away. A third option is a new DAO query by user and auction, but it would reach into the data layer for something this action can decide on its own, using data it already has in memory.

For the comparison I compare strings: the trimmed parameter against `String.valueOf(leilao.getId())`. The existing code compares auction ids with `equals` and never pins down their numeric type. Parsing the parameter into a particular wrapper would be a guess. The string form also means a non-numeric value cannot throw. It simply matches nothing and yields an empty list, the same thing a user with no bids sees today. The cost is that a value like "007" does not match id 7. I accept that, because links built by the application will carry the plain id.

When a filter is active, I also set a `filtroLeilao` request attribute holding the value used. The page can then show that the list is restricted and offer a way back to the full view. When no filter is active, I set no attribute, so the request looks exactly as it does now. The comment above the loop says it goes through all of the user's bids, so I reword it to mention the optional filter and keep it truthful.

Edge cases: a parameter of only spaces counts as no filter, and so does a missing one. A filter for an auction the user never bid on gives an empty `listaLeilao`, not an error. The `origem` attribute and the returned JSP path do not change in any case.

An example. Say the user bid on lots 3 and 5 of auction 1 and on lot 8 of auction 2. Under the present lines, `listaLeilao` holds auction 1 with lots 3 and 5, then auction 2 with lot 8, whatever the request carries. With `idLeilao=2`, the new lines produce a single entry, auction 2 with lot 8, and `filtroLeilao` is "2". With `idLeilao` missing or set to "  ", the result is the same two entries as today and `filtroLeilao` is not set.

A test should use a stubbed DAO with bids like those above. It should check four things: the unfiltered output is unchanged; a matching id keeps only that auction; a blank value behaves like no parameter; an unknown or non-numeric id gives an empty list and still sets `filtroLeilao`.

@@ -31,6 +31,8 @@
 			HttpServletResponse response) throws LeilaoException {
 		// Seleciona todos os lances
 		Usuario usuario = (Usuario) request.getSession().getAttribute("usuario");
+		// Filtro opcional por leilão, informado pelo parâmetro "idLeilao"
+		String filtroLeilao = obterFiltroLeilao(request);
 		LanceDAO lanceDAO = DAOFactory.getInstance().getLanceDAO();
 		List<Lance> listaLance = lanceDAO.selecionarPorLicitante(usuario
 				.getId());
@@ -39,12 +41,18 @@
 		LinkedList<Leilao> listaLeilao = new LinkedList<Leilao>();
 
 		// Percorre a lista de todos os lances do usuario criando uma lista final
-		// com referencias de leilão e lote
+		// com referencias de leilão e lote, respeitando o filtro de leilão se
+		// houver
 		for (Iterator<Lance> iterator = listaLance.iterator(); iterator
 				.hasNext();) {
 			Lance lance = iterator.next();
 			Lote lote = lance.getLote();
 			Leilao leilao = lote.getLeilao();
+
+			// Ignora lances de leilões fora do filtro informado
+			if (!atendeFiltroLeilao(leilao, filtroLeilao)) {
+				continue;
+			}
 
 			Leilao leilaoExistente = verificarExistenciaLeilao(leilao,
 					listaLeilao);
@@ -61,6 +69,9 @@
 		}
 
 		request.setAttribute("origem", "meusLances");
+		if (filtroLeilao != null) {
+			request.setAttribute("filtroLeilao", filtroLeilao);
+		}
 		request.setAttribute("listaLeilao", listaLeilao);
 		return ServletController.getJspLocation() + "usuario/listaLotes.jsp";
 	}
@@ -91,4 +102,29 @@
 		return null;
 	}
 
+	/** Lê o parâmetro opcional "idLeilao" da requisição.
+	 * 	Retorna null quando ausente ou em branco, o que desativa o filtro
+	 */
+	private String obterFiltroLeilao(HttpServletRequest request) {
+		String valor = request.getParameter("idLeilao");
+		if (valor == null) {
+			return null;
+		}
+		valor = valor.trim();
+		if (valor.length() == 0) {
+			return null;
+		}
+		return valor;
+	}
+
+	/** Verifica se o leilão atende ao filtro informado
+	 * 	Sem filtro, todos os leilões são aceitos
+	 */
+	private boolean atendeFiltroLeilao(Leilao leilao, String filtroLeilao) {
+		if (filtroLeilao == null) {
+			return true;
+		}
+		return filtroLeilao.equals(String.valueOf(leilao.getId()));
+	}
+
 }
